The friend list command prints every stored friend as one raw chat line, in brackets and separated by commas. With more than a handful of friends that line is hard to read, nothing says how many there are, and an empty list shows as a bare pair of brackets. Show the list as numbered entries in short pages with a total, let the user ask for a page by number, and say plainly when there are no friends or no such page.

The list branch takes the items from the friend manager, calls toString on them and hands the result to ChatUtil as a single INFO message. That is a debugging view more than a command's answer. If the items render like a standard Java collection, two friends come out as [Steve, Alex], and an empty list comes out as []. The line grows with every friend, so chat wraps it wherever it happens to break, and the user has to count names by eye. The literal also has no child argument, so there is no way to ask for only part of the list.

I want each friend on a separate numbered line, under a heading that carries the total. Printing one message per friend without a limit would swap one problem for another, because a long list would push the rest of the chat away. So I page the output at eight entries, which together with the heading makes nine messages at most. Plain "friend list" keeps working and shows the first page, and an optional integer after it selects another. Joining the names with a nicer separator would be smaller, but it would still leave one line of unbounded length.

Brigadier already has what the page number needs. An integer argument with a minimum of 1 rejects zero and negative numbers while parsing, so my code only has to deal with a page beyond the end. Both the bare literal and the argument call the same method, which keeps the two forms from drifting apart. I check the upper bound before multiplying the page by the page size, so a huge number cannot overflow into a bad index. Numbering runs on across pages, so a friend's number is the position in the whole list and does not restart at one.

With Steve and Alex stored, the command now gives "Friends (2), page 1 of 1", then "1. Steve" and "2. Alex". With twelve friends, "friend list 2" is not accepted today, since nothing may follow the literal; afterwards it prints "Friends (12), page 2 of 2" and entries 9 to 12. Asking for page 3 of those twelve gives a warning that the last page is 2. An empty list gives "Friend list is empty" whichever page is asked for, because "page 1 of 0" would make no sense.

I copy the items into an ArrayList so that I can index them, and I keep their iteration order instead of sorting, as the present output follows the stored order too. The copy relies on getItems returning a java.util collection, which it probably does but which still has to be checked against the manager. I type the copy as a list of Object, so the element type does not matter and each entry is shown through its own string form. The arg helper probably accepts any Brigadier argument type; compiling will settle that.

CommandManager registers the command through the constructor without arguments, and that stays as it is. The header comment has to say that list prints a page. Tests should pin down the empty list, exactly eight friends giving one page, nine giving a second page with the single entry numbered 9, a page past the end, and page 0 being refused by the parser.

@@ -1,11 +1,12 @@
 /*
  * Manages the friend list from chat through the FriendManager held by Evolution. "add" takes a
  * name completed by PlayerNameArgument, "remove" takes one completed by FriendNameArgument, and
- * "list" prints the stored items. The root has no executes, so ".friend" on its own is rejected by
- * Brigadier as incomplete.
+ * "list" prints one page of the stored items, the first unless a page number follows. The root has
+ * no executes, so ".friend" on its own is rejected by Brigadier as incomplete.
  */
 package evo.systems.base.comand.impl;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import evo.Evolution;
@@ -16,7 +17,12 @@
 
 import net.minecraft.commands.SharedSuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendCommand extends Command {
+    private static final int PAGE_SIZE = 8;
+
     public FriendCommand() {
         super("friend");
     }
@@ -47,10 +53,31 @@
             return 1;
         })));
 
-        builder.then(literal("list").executes(context -> {
-            // Prints the collection's toString output as a single chat line.
-            ChatUtil.displayMessage(ChatUtil.LogLevel.INFO, Evolution.getInstance().getFriendManager().getItems().toString());
+        builder.then(literal("list").executes(context -> showPage(1))
+                .then(arg("page", IntegerArgumentType.integer(1))
+                        .executes(context -> showPage(context.getArgument("page", Integer.class)))));
+    }
+
+    // Prints one page in stored order. Entries are numbered by their position in the whole list.
+    private int showPage(int page) {
+        List<Object> friends = new ArrayList<>(Evolution.getInstance().getFriendManager().getItems());
+        if (friends.isEmpty()) {
+            ChatUtil.displayMessage(ChatUtil.LogLevel.INFO, "Friend list is empty");
             return 1;
-        }));
+        }
+
+        int pages = (friends.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            ChatUtil.displayMessage(ChatUtil.LogLevel.WARN, "No page " + page + ", the last is " + pages);
+            return 1;
+        }
+
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, friends.size());
+        ChatUtil.displayMessage(ChatUtil.LogLevel.INFO, "Friends (" + friends.size() + "), page " + page + " of " + pages);
+        for (int i = start; i < end; i++) {
+            ChatUtil.displayMessage(ChatUtil.LogLevel.INFO, (i + 1) + ". " + friends.get(i));
+        }
+        return 1;
     }
 }
